The web view tests check only one kind of bad app link: a group link with a non-numeric id. Nothing covers a bad user link, or ids at the edge of what a long holds. An id one past the largest long should be swallowed like any other bad id. The largest long itself should still open the profile. Without these cases, a change in id parsing could go unnoticed.

Today `badAppLinksAreSwallowedAndNoUrlClosesTheScreen` opens `WebViewActivity` on `OWN_PAGE` and taps a single bad link, "gingerchat://groupinfo/abc". It then checks two things: no activity was started, and the page's last loaded URL is still `OWN_PAGE`. That one case is the whole guard against bad ids. The user link is probably parsed by a separate branch, and no bad user link is ever tapped. The tests also send no number that is well-formed but does not fit in a long. Such a number is exactly the input that tells a `NumberFormatException` handler apart from one that only rejects letters.

I keep the existing test and extend it. Right after the group check I tap "gingerchat://userinfo/abc" with the same two assertions. It reads as the same claim made for the other link type, and the test name already says bad app links are swallowed. The range cases get a new test of their own. They are about where a valid id ends, which is a different point from a screen closing when there is no URL, and mixing the two would blur both test names.

The new test taps group and user links carrying 9223372036854775808, which is 2^63 and one past `Long.MAX_VALUE`. If the id is probably read with `Long.parseLong`, that input throws just as "abc" does. The expected result is therefore what the existing bad-id case expects: `getNextStartedActivity()` gives null and `getLastLoadedUrl()` stays `OWN_PAGE`. The same test then taps "gingerchat://userinfo/9223372036854775807". That must start `PersonalInfoActivity`, and `getLongExtra("settings_intent_personal_info_talker", -1)` must equal `Long.MAX_VALUE`. This pins both sides of the boundary, so a careless narrowing to int would fail the test as surely as a careless widening.

Order matters for `getNextStartedActivity()`. It pops from a queue, so the two overflow taps come before the valid one, and each null check covers only the tap just made. `click` already asserts that the client returns true for every link. That alone does not keep the swallowed links from being loaded in the page, since the client returns true even for links it loads itself, so the last-loaded assertion is what checks this. The new test starts its own `WebViewActivity` through `screens`, so `closeScreens` cleans it up like the others and no extra teardown is needed.

Take "gingerchat://userinfo/abc" on the app's own page. Under the present tests nothing taps it, so a regression there passes silently. Under the new lines it must start nothing and leave `OWN_PAGE` as the last loaded URL. For "gingerchat://groupinfo/9223372036854775808" the present tests say nothing. The new test requires no started activity. For the largest long on a user link, the new test requires a `PersonalInfoActivity` intent carrying 9223372036854775807.

@@ -134,11 +134,34 @@
         click(page, "gingerchat://groupinfo/abc");
         assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals(OWN_PAGE, shadowOf(page).getLastLoadedUrl());
+        // The same holds for a user link whose id is not a number.
+        click(page, "gingerchat://userinfo/abc");
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(OWN_PAGE, shadowOf(page).getLastLoadedUrl());
 
         // With no intent_url the screen finishes at once.
         WebViewActivity empty = screens.start(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void appLinkIdsMustFitInALong() {
+        WebViewActivity web = screens.start(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WebViewActivity.class).putExtra("intent_url", OWN_PAGE));
+        WebView page = page(web);
+        // One past the largest long is a bad id like any other: nothing starts, the page stays.
+        click(page, "gingerchat://groupinfo/9223372036854775808");
+        assertNull(shadowOf(web).getNextStartedActivity());
+        click(page, "gingerchat://userinfo/9223372036854775808");
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(OWN_PAGE, shadowOf(page).getLastLoadedUrl());
+
+        // The largest long itself is still a valid id.
+        click(page, "gingerchat://userinfo/9223372036854775807");
+        Intent user = shadowOf(web).getNextStartedActivity();
+        assertEquals(PersonalInfoActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(Long.MAX_VALUE, user.getLongExtra("settings_intent_personal_info_talker", -1));
     }
 
     private static WebView page(Activity web) {
